The recharge tests cover the logged-out case only for the N币 pay button (row 11). The Q币 page's pay button (row 12) is never tapped while logged out, so a regression that lets a logged-out user create a Q币 order, or tap without being asked to log in, would go unnoticed. The tests should also show that the Q币 page asks for a login and orders nothing when everything else on the form is valid. The amount and QQ-length rejections should each be tied to no order being created at that point, not only once at the end.

The only logged-out pay check today is payWhenLoggedOutOpensTheLoginDialog. It builds the main activity without logging in, opens the N币 page through page(RechargeFragment.class) and taps the button in row 11. It then expects the latest dialog to be a showing LoginDialog and server.lastOrderId() to be null. The Q币 page has its own pay button in row 12 and its own checks on amount, QQ length and confirmation. No test taps that button while logged out. If the login guard on that page were dropped or bypassed, every existing test would still pass, because qqRechargeChecksAmountQqLengthAndConfirmationThenOrders and qqPriceFollowsTheRateTheServerAnswersAtTheStart both log in first.

The new case has to fill the Q币 form with inputs that the other checks would accept. Otherwise an amount or QQ rejection might fire first, and the test would pass on a toast without ever reaching the login guard. So I pick a preset amount with tapButton(list, 1) and enter "12345678" in both the QQ field and the confirmation field of row 7. The logged-in test uses that same QQ number as the accepted one. Then I tap row 12. With valid inputs, the only reason to stop is the missing login. The assertions mirror the N币 case exactly: a showing LoginDialog, and server.lastOrderId() still null.

I write this as a separate test rather than extending the existing N币 one. In that one the N币 login dialog would still be showing when the Q币 button is tapped. ShadowDialog.getLatestDialog() could then point at the first dialog, and the check would pass even if the Q币 tap did nothing. A fresh activity in its own test keeps the two guards apart.

Reaching the Q币 page currently takes three lines in each test that needs it. First page(RechargeFragment.class) puts the main screen on tab 1. Then a tap on child 1 of R.id.fragment_tabmain_indicator switches to the second page. Then page(RechargeFragment2.class) returns its list. The qq test, the limit test and the rate test all repeat this. A fourth copy in the new test is where this starts to hurt, so I put the sequence in one private helper that returns the Q币 list. It reads main, so it stays an instance method like page. The existing tests call it in place of their three lines and keep the same order of navigation. In the limit test, the call goes through page(RechargeFragment.class) once more before the indicator tap. That only repeats AppRun.olderTab(main, 1) for the tab that is already selected. The original sequence already repeats it, because page(RechargeFragment2.class) calls olderTab too.

Inside the logged-in qq test, the rejections are tied to "no order" only once, after the confirmation mismatch. The amount of "5" should give "充值金额不能少于10元", and the four-digit QQ should give "请输入5-12位的QQ号". Both pass today on the toast alone. If one of them showed the toast but still went on to create an order, the single assertNull further down would still catch it. But the failure would point at the mismatch step, not at the guard that leaked. I add assertNull(server.lastOrderId()) right after each of those two toast checks. Then each rejection is pinned on its own, and the existing final assertNull stays where it is.

Here is an example under the present lines. Logged out, on the Q币 page, with amount row 1 picked, QQ "12345678" twice and a tap on row 12. Nothing asserts the outcome, so both a login dialog and an order creation pass silently. Under the new lines, the same inputs must leave a showing LoginDialog and a null lastOrderId. In the logged-in qq test with amount "5", a build that toasted the minimum message but still ordered would today fail only at the later assertNull after the mismatch toast. With the new lines it fails right after the amount check.

I keep the expected texts, row numbers and field ids exactly as the file uses them. Rows 1, 7 and 12 and the ids edt_recharge_item_qq and edt_recharge_item_ensure_qq appear unchanged in the new test. The tapButton and type helpers are reused as they are. type is declared further down as a private static method, and the new test calls it before that point, which is fine in Java. No import is needed. ViewGroup, ShadowDialog, LoginDialog and Robolectric are already imported and used in the same way.

I considered a boundary check on a thirteen-digit QQ number to cover the upper end of the length rule. The field might well cap its input length. In that case the typed text would be cut to twelve digits, the rule would accept it and an order would be created. That makes the expectation uncertain, so I leave it out rather than write an assertion that depends on layout attributes.

Nothing in the logged-in flows changes. The qq test still ends with "调用支付宝失败" and a non-null order, and the rate test still expects "立即支付 90.00 元", unit price "0.9" and pay money "90.00". The limit test still checks both pages for exactly one "单次充值不能超过5000元" toast and the capped "5000". Only the way they reach the Q币 list is shared now.

The new test pins two things: the Q币 pay button asks for a login when nobody is logged in, and it creates no order on the server before that.

@@ -70,6 +70,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The list of the Q币 page (RechargeFragment2): the recharge tab, then the second entry of its indicator. */
+    private RecyclerView qqPage() {
+        page(RechargeFragment.class);
+        AppRun.tap(((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1));
+        return page(RechargeFragment2.class);
+    }
+
     private static void tapButton(RecyclerView list, int row) {
         AppRun.tap(AppRun.row(list, row).findViewById(R.id.btn_recharge_item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void qqPayWhenLoggedOutOpensTheLoginDialog() {
+        main = Robolectric.buildActivity(AppTabMainActivity.class).setup().get();
+        RecyclerView list = qqPage();
+        // a valid amount and QQ, so only the missing login can stop the order
+        tapButton(list, 1);
+        type(list, 7, R.id.edt_recharge_item_qq, "12345678");
+        type(list, 7, R.id.edt_recharge_item_ensure_qq, "12345678");
+        tapButton(list, 12);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastOrderId());
+    }
+
+    @Test
     public void nnbAlipayOrdersThePickedAmount() {
         main = AppRun.olderLogin();
         RecyclerView list = page(RechargeFragment.class);
@@ -114,20 +134,20 @@
     @Test
     public void qqRechargeChecksAmountQqLengthAndConfirmationThenOrders() {
         main = AppRun.olderLogin();
-        page(RechargeFragment.class);
-        AppRun.tap(((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1));
-        RecyclerView list = page(RechargeFragment2.class);
+        RecyclerView list = qqPage();
         type(list, 6, R.id.edt_recharge_item, "5");
         type(list, 7, R.id.edt_recharge_item_qq, "12345678");
         type(list, 7, R.id.edt_recharge_item_ensure_qq, "12345678");
         tapButton(list, 12);
         assertTrue(AppRun.toastShows("充值金额不能少于10元"));
+        assertNull(server.lastOrderId());
 
         tapButton(list, 1);
         type(list, 7, R.id.edt_recharge_item_qq, "1234");
         type(list, 7, R.id.edt_recharge_item_ensure_qq, "1234");
         tapButton(list, 12);
         assertTrue(AppRun.toastShows("请输入5-12位的QQ号"));
+        assertNull(server.lastOrderId());
         type(list, 7, R.id.edt_recharge_item_qq, "12345678");
         type(list, 7, R.id.edt_recharge_item_ensure_qq, "12345679");
         tapButton(list, 12);
@@ -144,8 +164,7 @@
     public void amountOverTheLimitAfterPickingOthersWarnsOnceOnEitherPage() {
         main = Robolectric.buildActivity(AppTabMainActivity.class).setup().get();
         assertOneLimitWarning(page(RechargeFragment.class));
-        AppRun.tap(((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1));
-        assertOneLimitWarning(page(RechargeFragment2.class));
+        assertOneLimitWarning(qqPage());
     }
 
     /** Picks two amounts, then types one over the limit into the other-amount field (row 6). */
@@ -166,9 +185,7 @@
         assertTrue(AppRun.waitFor(() -> UserSession.getInstance().getLimit() == 9));
         AppRun.tap(splash.findViewById(R.id.btn_slapsh_skip));
         main = AppRun.olderLogin(AppRun.follow(splash, AppTabMainActivity.class), AppRun.PASSWORD);
-        page(RechargeFragment.class);
-        AppRun.tap(((ViewGroup) main.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1));
-        RecyclerView list = page(RechargeFragment2.class);
+        RecyclerView list = qqPage();
         type(list, 6, R.id.edt_recharge_item, "100");
         assertTrue(AppRun.texts(AppRun.row(list, 12)).contains("立即支付 90.00 元"));
         type(list, 7, R.id.edt_recharge_item_qq, "12345678");
